When a PIN check fails on the network side, the user always gets the same "ERROR" text telling them to check their internet connection, even when the connection works and the server answered with an error code, refused the request, or sent an unreadable reply. A timeout and a dead connection also look identical. The crash reports are just as vague, and when two checks overlap they carry the URL of the later request instead of the one that failed. Failures should name their real cause for the user and be reported against the request that produced them.

Today onErrorResponse ignores the VolleyError it receives when it builds the user-facing text. It always calls requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."), and the comment above that call admits the limitation: every network failure, timeouts included, reports the same text. The only place the error itself shows up is the log line and the Crashlytics record, and both just use error.toString().

Volley already tells us what went wrong through the error's type. A missing connection arrives as NoConnectionError. An exhausted retry policy arrives as TimeoutError, and with the 5 * 60 * 1000 ms attempt timeout set in serverRequest, that is a distinct and slow failure worth naming. A 401 or 403 arrives as AuthFailureError. Other HTTP error codes arrive as ServerError with a networkResponse holding the status code, and a body Volley could not turn into a response arrives as ParseError. Telling someone to check their internet when the server just returned a 500 sends them off in the wrong direction. For a PIN check, where the user is probably about to retry or give up on a transfer, that matters.

The second weakness is the crash-report URL. paramsval is one field on the singleton, overwritten by every serverRequest call. The reply callbacks already capture their own listener so overlapping requests reach the right caller, but both handlers still read paramsval when they record to Crashlytics. Say request A goes to one URL and request B to another before A's reply arrives. If A then fails, its report starts with B's URL. That report points at the wrong endpoint, which is exactly the wrong thing in a diagnostic.

Both problems have one cause: a failure is reported without the details that belong to it, meaning its cause and its request. So I treat them together. The anonymous listeners inside serverRequest will capture the URL alongside the listener, as a final local, and hand it to private methods that take the request URL explicitly. The public onResponse(String) and onErrorResponse(VolleyError) stay, since they implement Volley's interfaces and are probably called directly from tests with requestListener set by hand. They become thin delegates that pass paramsval as the URL. Direct calls therefore behave as before, and replies that come through serverRequest use their own URL.

The code suggests another route: keep paramsval and fix the race by making it a map keyed by request, or by synchronising. That is more machinery than needed. The closure already holds per-request state for the listener, and adding the URL beside it is the same pattern. I keep paramsval itself and keep assigning it in serverRequest. It is public, and other code may read it, so the field and its meaning as "URL of the most recent serverRequest call" stay. Only its javadoc changes, to say that it now feeds crash reports only for direct calls.

For the message, I add a small classifier that checks the error's type in a fixed order. NoConnectionError gives "Please Check The Internet Connection..". TimeoutError gives "Internet Connection is slow. The server took too long to answer.". AuthFailureError gives "Access denied by server. Please login again.". ServerError gives "Server returned an error (" plus the code plus "). Please try again later.", or the same text without the bracket when no networkResponse is attached. ParseError gives "Something wrong happening!!", matching what onResponse already reports when a body cannot be read. Anything else, including a bare VolleyError and a plain NetworkError, keeps the existing text, which I pull into a constant so it stays character for character identical.

Order matters for one pair. NoConnectionError is a subclass of NetworkError, so only the more specific type gets its own branch, and NetworkError falls through to the general text. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so they do not shadow one another. In newer Volley releases ClientError extends ServerError, so a 404 also lands in the ServerError branch with its code. That is the right outcome: the server answered, and the code says how.

The status stays "ERROR" for every network failure. Callers branch on the status string, and EnterPinAPI passes an anonymous RequestListener that probably switches on "PIN", "ELSE" and "ERROR". Inventing new status values would break that contract. Only the message varies, and callers presumably show it as text, so a more precise sentence reaches the user without any caller changing.

The status-code lookup needs its own helper because networkResponse can be null. Volley sets it for errors built from an HTTP reply and leaves it null for connection errors and for a bare new VolleyError(). The helper returns -1 in that case. Both the message builder and the crash description check for that value, so neither ever dereferences null.

The crash record and the log line now use a description made of error.toString() plus " status " and the code when one exists. The existing content stays as a prefix, and the code is included because toString on a ServerError does not contain it. The Crashlytics exception text becomes the request's own URL, a space, and that description. The log line keeps its "onErrorResponse  :: " prefix.

The onResponse side changes only in where the URL comes from. Its body moves unchanged into a private method that takes the request URL, and the two recordException calls use that parameter instead of paramsval. The "ELSE" and "PIN" paths, the "Something wrong happening!!" catch, and the trailing "Response  :: " log are all untouched. So "null", "" and "[]" still report "ELSE" with "Server not Responding!", and {"statuscode":"FAILED"} still reports "ERROR" because getString("valid") throws.

Two examples. A TimeoutError delivered for a request to URL u1 currently reports "ERROR", "Please Check The Internet Connection.. Internet Connection is slow." and records paramsval followed by the error text. Afterwards it reports "ERROR", "Internet Connection is slow. The server took too long to answer." and records u1 followed by the error text, even if another request has since set paramsval to u2. A ServerError carrying a NetworkResponse with statusCode 500 currently yields the general connection text. Afterwards it yields "Server returned an error (500). Please try again later." and a crash record ending in " status 500".

Edge cases. new VolleyError() passed straight to onErrorResponse must still produce exactly the old text and a record prefixed with paramsval, and it does, since it matches no specific type and the direct call passes paramsval. A ServerError without a networkResponse must not throw, and it gets the code-less server text. requestListener is still assigned inside each callback before reporting, so the per-request listener behaviour is unchanged. The file header comment also has to change, because it says failures are recorded with the last request URL and that ERROR carries "a message".

A test should pin down that a plain VolleyError keeps the old message. It should cover that NoConnectionError, TimeoutError, AuthFailureError and ParseError each produce their own text under status "ERROR", and that a ServerError with a 503 response mentions 503. It should also cover that a NoConnectionError is not mistaken for the general NetworkError text. On the response side, the existing empty and missing-"valid" cases should keep their current statuses and messages.

@@ -3,16 +3,23 @@
  * onStatus call on the listener that asked. serverRequest wraps the reply callbacks so the
  * sender's listener is stored in requestListener just before onResponse or onErrorResponse runs.
  * Those report "PIN" with the reply's "valid" value, "ELSE" for an empty reply, or "ERROR" with a
- * message, and record failures to Crashlytics along with the last request URL.
+ * message that names the cause of a network failure when Volley reports one, and record failures
+ * to Crashlytics along with the URL of the request that failed.
  */
 package com.renlerel.secure;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.renlerel.appsession.SessionManager;
@@ -33,6 +40,10 @@
 
     public static final String TAG = "VerifyPinRequest";
     /**
+     * Text reported with "ERROR" for network failures whose cause Volley does not name.
+     */
+    private static final String CONNECTION_MESSAGE = "Please Check The Internet Connection.. Internet Connection is slow.";
+    /**
      * Created on the first getInstance call; the context passed on later calls is ignored.
      */
     public static VerifyPinRequest mInstance;
@@ -44,8 +55,9 @@
      */
     public static SessionManager session;
     /**
-     * Holds the URL of the most recent serverRequest call, used in crash reports; it stays "blank"
-     * until the first request.
+     * Holds the URL of the most recent serverRequest call; it stays "blank" until the first request.
+     * Replies to serverRequest are reported with the URL of their own request, so this value is only
+     * used in crash reports when onResponse or onErrorResponse is called directly.
      */
     public String paramsval = "blank";
 
@@ -64,20 +76,21 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> para) {
-        // Each request keeps its own listener, so when requests overlap every reply goes to the
-        // caller that sent it.
+        // Each request keeps its own listener and URL, so when requests overlap every reply goes to
+        // the caller that sent it and every crash report names the request that failed.
         final RequestListener listener = requestListener;
+        final String requestUrl = url;
         CustomStringVolleyRequest customVolleyRequest = new CustomStringVolleyRequest(url, para, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 VerifyPinRequest.this.requestListener = listener;
-                VerifyPinRequest.this.onResponse(response);
+                VerifyPinRequest.this.reportResponse(requestUrl, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VerifyPinRequest.this.requestListener = listener;
-                VerifyPinRequest.this.onErrorResponse(error);
+                VerifyPinRequest.this.reportError(requestUrl, error);
             }
         });
 
@@ -94,25 +107,81 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every network failure, timeouts included, reports the same "ERROR" text, whatever the
-        // cause.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        reportError(paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the listener and to Crashlytics, using requestUrl in the crash
+     * report. The status is always "ERROR"; the message names the cause when Volley reports one.
+     */
+    private void reportError(String requestUrl, VolleyError error) {
+        requestListener.onStatus("ERROR", errorMessage(error));
         // For Log
         if (AppConfig.LOG) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+            Log.e(TAG, "onErrorResponse  :: " + describeError(error));
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + describeError(error)));
+    }
+
+    /**
+     * Chooses the "ERROR" text from the kind of failure. NoConnectionError is checked on its own;
+     * any other NetworkError, and any failure Volley does not classify, keeps the general text.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Please Check The Internet Connection..";
+        }
+        if (error instanceof TimeoutError) {
+            return "Internet Connection is slow. The server took too long to answer.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Access denied by server. Please login again.";
+        }
+        if (error instanceof ServerError) {
+            int statusCode = statusCodeOf(error);
+            if (statusCode < 0) {
+                return "Server returned an error. Please try again later.";
+            }
+            return "Server returned an error (" + statusCode + "). Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "Something wrong happening!!";
+        }
+        return CONNECTION_MESSAGE;
+    }
+
+    /**
+     * The error text for logs and crash reports, with the HTTP status code when the server sent one.
+     */
+    private static String describeError(VolleyError error) {
+        int statusCode = statusCodeOf(error);
+        if (statusCode < 0) {
+            return error.toString();
+        }
+        return error.toString() + " status " + statusCode;
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse == null ? -1 : networkResponse.statusCode;
 
     }
 
     @Override
     public void onResponse(String response) {
+        reportResponse(paramsval, response);
+    }
+
+    /**
+     * Reports a reply to the listener, using requestUrl in crash reports.
+     */
+    private void reportResponse(String requestUrl, String response) {
         try {
             // The text "null", an empty body and "[]" all count as no reply and report "ELSE"; any
             // other body must be a JSON object.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
             } else {
                 JSONObject jsonResponse = new JSONObject(response);
                 // getString throws when "valid" is absent, which sends the catch branch to report
@@ -127,7 +196,7 @@
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
 
         }
         // For Log
